In the order detail dialog, the code for the remarks and the delivery state repeats the target view in every branch. A new state or a renamed view therefore means touching several near-identical lines, and a slip could send text to the wrong field. Each field should be filled in one place, with the displayed text unchanged.

The delivery state is filled by a `when` on `bean.dvyState` used as a statement. Each of its six branches sets `mViewBinding.tvDvyState.text` itself, although only the string differs between them. The remarks have the same shape on a smaller scale: both sides of the `if` assign `mViewBinding.tvReamrks.text`. The mapping from value to text is what matters here, and the repeated assignment hides it. It also allows a future branch to target another view by mistake, or to assign nothing at all, and the compiler would not object.

I use `when` and `if` as expressions and assign each result once. The branch just above the delivery state, which returns `mall_biz_order_detail_sale_null`, already yields a bare string, so this form fits the code around it. A map from state to string resource would also remove the repetition, but the dash is a literal and not a resource, so it would need separate handling for little gain. I also leave the `TextUtils.isEmpty(bean.remarks?.trim())` condition as it stands, because the condition is not what is duplicated.

The displayed text must not change. With `dvyState` equal to 3, the present lines set `tvDvyState` to the `mall_biz_order_detail_yqs` string; under the new lines the `when` yields that same string and the single assignment sets it. With `dvyState` equal to 7 or null, both versions show "-". For remarks of two spaces, both versions show the `mall_biz_order_detail_remark_null` string. For remarks of " call first ", both show the text with its outer spaces, since `trim()` only serves the check and `bean.remarks` itself is displayed.

The `else` branch has to stay: a `when` used as an expression over these values must be exhaustive, so the compiler now insists on a fallback. The comments above both blocks remain accurate. A test should pin down the text for states 1 to 4 and 201, the dash for an unknown and a null state, and the remarks field for null, blank and padded input.

@@ -37,10 +37,10 @@
             onCopy(bean.orderNumber)
         }
         // Null, empty or whitespace-only remarks show the placeholder string instead.
-        if (TextUtils.isEmpty(bean.remarks?.trim())){
-            mViewBinding.tvReamrks.text = activity.getString(R.string.mall_biz_order_detail_remark_null)
+        mViewBinding.tvReamrks.text = if (TextUtils.isEmpty(bean.remarks?.trim())){
+            activity.getString(R.string.mall_biz_order_detail_remark_null)
         }else{
-            mViewBinding.tvReamrks.text = bean.remarks
+            bean.remarks
         }
         // refundStatus values 1 to 4 each have their own label. Any other value, null included,
         // shows the sale_null string.
@@ -52,13 +52,13 @@
             else -> activity.getString(R.string.mall_biz_order_detail_sale_null)
         }
         // dvyState values 1 to 4 and 201 have labels. Anything else, null included, shows a dash.
-        when(bean.dvyState){
-            1 -> mViewBinding.tvDvyState.text = activity.getString(R.string.mall_biz_order_detail_state_yls)
-            2 -> mViewBinding.tvDvyState.text = activity.getString(R.string.mall_biz_order_detail_ysz)
-            3 -> mViewBinding.tvDvyState.text = activity.getString(R.string.mall_biz_order_detail_yqs)
-            4 -> mViewBinding.tvDvyState.text = activity.getString(R.string.mall_biz_order_detail_wtj)
-            201 -> mViewBinding.tvDvyState.text = activity.getString(R.string.mall_biz_order_detail_city)
-            else -> mViewBinding.tvDvyState.text = "-"
+        mViewBinding.tvDvyState.text = when(bean.dvyState){
+            1 -> activity.getString(R.string.mall_biz_order_detail_state_yls)
+            2 -> activity.getString(R.string.mall_biz_order_detail_ysz)
+            3 -> activity.getString(R.string.mall_biz_order_detail_yqs)
+            4 -> activity.getString(R.string.mall_biz_order_detail_wtj)
+            201 -> activity.getString(R.string.mall_biz_order_detail_city)
+            else -> "-"
         }
     }
     /**
